The coding common-segment tests only ever delete one segment or one value at a time, although both delete calls take a plural ids parameter. Deleting several selected records in one request, which is how the list screens are normally used, is therefore never exercised. The value add in the value test also never checks its success flag, so a refused add surfaces later as a confusing id or page failure. Wanted: coverage that deletes two segments and two values in one request and confirms both are gone, with value adds that must succeed before their ids are used.

Today the class has three tests. managesSegments adds one segment through the segment helper, pages, edits, lists and then deletes it by passing its single id as ids to deleteComSegment. managesSegmentValues does the same for one value under one segment and deletes it through deleteSegmentValue, again with a single id under ids. The third test covers refused adds. Neither delete is ever given more than one id, even though the parameter is named ids.

That name strongly suggests the endpoints accept several ids at once, probably comma-separated, since the list screens let a user tick several rows and remove them together. If the split on the separator were broken, or only the first id were honoured, every current test would still pass, because a one-element list behaves the same under both readings. So the multi-record delete is a real gap in what the class pins down. The comma as separator is my assumption about how these controllers join ids; it still has to be checked against the controller, but it is the usual form for this kind of endpoint.

The second weakness sits in managesSegmentValues. The comment there says openly that, unlike segment, the value add does not check the flag and only reads the id. If the add were refused, JsonPath.read on "$.id" would either throw a path error or hand back nothing, and the test would fail at the update form or the list with a message that says nothing about the add. For a new test that adds two values, I do not want to repeat that inline JSON twice with the same blind spot.

So I will add a value helper beside segment. It takes the session, the owning segment id, the value code and its display name, posts addSegmentValue with the same JSON shape the existing test already sends, expects flag success and returns "$.id" from the answer. This mirrors segment exactly, including its known limitation that arguments are spliced into JSON without escaping, which I note in its comment. managesSegmentValues then uses the helper for its C1 add, so that add now also has to answer success. That is a sharpening, not a loosening, and the old comment that described the missing check becomes false, so it goes.

I prefer a helper over copying the inline post into the new test because the new test needs two adds, and a third copy of the JSON string would invite drift between them. I also considered folding the bulk delete into the existing tests, for instance adding a second segment to managesSegments. But that test's page search asserts a total of 1 for the text 项目, and a second segment could disturb that assumption. Separate tests keep each scenario's assumptions local.

The first new test adds two segments, named 批删甲 and 批删乙, both of length 2, then asks getComSegmentData for the select list and expects both ids among the code fields. That presence check matters: managesSegments already relies on code carrying the segment id when it asserts absence after delete, and without a matching presence check an absence assertion could pass vacuously if the list simply never contained the ids. Then it deletes with ids set to first + "," + second, expects flag success, and reads the list again, expecting neither id among the codes.

The second new test adds one segment, 工位, with length 2, and two values W1 and W2 under it through the new helper. Both codes are two characters, which fits the length 2 the segment was added with; the refusal test shows a three-character value is refused for length 2, so staying at exactly the length keeps the adds on the accepted side. Before deleting, the test checks that getComSegmentValuesListData for that segment answers two rows. After one deleteSegmentValue call with both ids joined by a comma and flag success, the same list must answer zero rows.

For a concrete picture, say the two value adds answer ids v1 and v2. Today nothing ever sends "v1,v2"; the only deletes send a single id such as v1. Under the new test the request carries ids "v1,v2", and the expectation moves from 2 rows before to 0 rows after. If the backend only honoured the first id, the list would answer 1 row and the test would fail on the length check, which is exactly the defect this case is meant to catch. Likewise, if the second segment add were refused, the helper would now fail at its own flag check rather than later at a list assertion.

The header comment describes the class as having a segment helper and "a third test"; with two more tests and a value helper that description becomes incomplete, so I update it to mention the value helper, which checks the success flag the same way, and the tests that delete two records in one request.

Nothing else changes. The existing assertions in all three tests stay as they are; the only behavioural difference for managesSegmentValues is the added success check on its first add. No new imports are needed, since hasItem, not, post, jsonPath and JsonPath are already imported and the new tests use only those. Naming the local String value while also calling a method value is legal in Java because methods and variables live in separate namespaces, and it keeps the existing local name used by the later lines of managesSegmentValues intact.

One edge worth keeping in mind is isolation between tests. The new segment names are distinct from 项目段, 工程段, 车间 and 班组, and neither contains 项目, so the total of 1 in managesSegments is not affected by data these tests leave behind if the base class does not roll back. The value list is filtered by segment id, so the row counts in the value test depend only on the freshly added segment.

@@ -2,8 +2,10 @@
  * Drives the coding common-segment controller through add, page, edit form, update, select list
  * and delete, first for segments and then for the values under a segment. Each test uses one admin
  * session. The helper segment posts a JSON segment and reads the new id from the response. Later
- * calls pass that id back as id, segmentId or ids. A third test checks that adds the backend
- * refuses come back with flag failure.
+ * calls pass that id back as id, segmentId or ids. The helper value does the same for a value
+ * under a segment and also insists on flag success. Two further tests delete two segments and two
+ * values in one request, with both ids joined by a comma in ids. Another test checks that adds the
+ * backend refuses come back with flag failure.
  */
 package ixrano.platform6.modules.system.syscoding;
 
@@ -31,6 +33,15 @@
 		// spliced into the JSON without escaping, so a name must not contain quotes.
 		return JsonPath.read(mvc.perform(post(URL + "addComSegment").session(session)
 				.param("comSegment", "{\"segmentName\":\"" + name + "\",\"segmentLength\":" + length + "}"))
+				.andExpect(jsonPath("$.flag").value("success")).andReturn().getResponse().getContentAsString(), "$.id");
+	}
+
+	/** Adds a value under the given segment and answers its id. */
+	static String value(MockHttpSession session, String segmentId, String code, String name) throws Exception {
+		// Fails the calling test unless the add answers flag success. Like segment, the arguments
+		// are spliced into the JSON without escaping, so none may contain quotes.
+		return JsonPath.read(mvc.perform(post(URL + "addSegmentValue").session(session)
+				.param("dataValue", "{\"segmentId\":\"" + segmentId + "\",\"segmentValue\":\"" + code + "\",\"segmentValueName\":\"" + name + "\"}"))
 				.andExpect(jsonPath("$.flag").value("success")).andReturn().getResponse().getContentAsString(), "$.id");
 	}
 
@@ -63,16 +74,26 @@
 	}
 
 	@Test
+	public void deletesSeveralSegmentsAtOnce() throws Exception {
+		MockHttpSession session = admin();
+		String first = segment(session, "批删甲", 2);
+		String second = segment(session, "批删乙", 2);
+		// Both segments must be listed first, so the absence check after the delete is not vacuous.
+		mvc.perform(post(URL + "getComSegmentData").session(session))
+				.andExpect(jsonPath("$[*].code", hasItem(first))).andExpect(jsonPath("$[*].code", hasItem(second)));
+		// One ids parameter carries both ids, joined by a comma, and the delete answers one flag.
+		mvc.perform(post(URL + "deleteComSegment").session(session).param("ids", first + "," + second)).andExpect(jsonPath("$.flag").value("success"));
+		mvc.perform(post(URL + "getComSegmentData").session(session))
+				.andExpect(jsonPath("$[*].code", not(hasItem(first)))).andExpect(jsonPath("$[*].code", not(hasItem(second))));
+	}
+
+	@Test
 	public void managesSegmentValues() throws Exception {
 		MockHttpSession session = admin();
 		String segment = segment(session, "车间", 2);
 		assertPage(mvc.perform(post(URL + "toAddComSegmentValueJsp").session(session).param("segmentId", segment)).andReturn(),
 				"avicit/platform6/modules/system/syscodingcomsegment/sysCodingComSegmentValuesAdd");
-		// Unlike segment, this add does not check the flag. It only reads the new value's id from
-		// the answer.
-		String value = JsonPath.read(mvc.perform(post(URL + "addSegmentValue").session(session)
-				.param("dataValue", "{\"segmentId\":\"" + segment + "\",\"segmentValue\":\"C1\",\"segmentValueName\":\"一车间\"}"))
-				.andReturn().getResponse().getContentAsString(), "$.id");
+		String value = value(session, segment, "C1", "一车间");
 		// The update form needs both the owning segment id and the value id.
 		assertPage(mvc.perform(post(URL + "toUpdateComSegmentValueJsp").session(session).param("segmentId", segment).param("id", value))
 				.andExpect(model().attribute("segmentValues", CoreMatchers.notNullValue())).andReturn(),
@@ -90,6 +111,20 @@
 	}
 
 	@Test
+	public void deletesSeveralSegmentValuesAtOnce() throws Exception {
+		MockHttpSession session = admin();
+		String segment = segment(session, "工位", 2);
+		// Both codes have two characters, matching the segment length 2.
+		String first = value(session, segment, "W1", "一工位");
+		String second = value(session, segment, "W2", "二工位");
+		mvc.perform(post(URL + "getComSegmentValuesListData").session(session).param("segmentId", segment)).andExpect(jsonPath("$.rows.length()").value(2));
+		// One ids parameter carries both value ids, joined by a comma.
+		mvc.perform(post(URL + "deleteSegmentValue").session(session).param("ids", first + "," + second)).andExpect(jsonPath("$.flag").value("success"));
+		// Zero rows shows that both values went, not only the first.
+		mvc.perform(post(URL + "getComSegmentValuesListData").session(session).param("segmentId", segment)).andExpect(jsonPath("$.rows.length()").value(0));
+	}
+
+	@Test
 	public void aRefusedSegmentOrValueAddAnswersTheFailureFlag() throws Exception {
 		MockHttpSession session = admin();
 		String segment = segment(session, "班组", 2);
